The operator check for the four recharge services walks three parallel arrays in one loop. When one service's operators are wrong, the failure does not say which service it was, and the remaining services never get checked. Each service should be its own clearly named case, so a broken operator list or recharge type points straight at the service.

Today eachServiceOpensWithItsOperators keeps the buttons, the recharge types and the expected first opcodes in three arrays, buttons, types and firstOperators. It relates them only by position i. For each index it opens the screen through openFromHome and checks three things: the spinner's first entry has opcode "-1", the second entry has the expected opcode, and the LastFiveRecharge form carries the expected RechargeType. It reads, but the idiom is fragile. Nothing but the order ties "ATD" to "DTH" and to R.id.btn_dth, so a reordered or shortened array silently pairs the wrong values. The bigger cost shows when something fails.

Take DTH with a broken operator list. Today the loop reaches i = 1, compares "ATD" with the actual opcode, and JUnit reports only expected:<ATD> but was:<...> under the single test name. Nothing says the DTH button was pressed. Postpaid and data card are never opened, so a second fault there stays hidden until the first is fixed. With one case per service, dthOpensWithItsOperators fails by name. The postpaid and data-card cases still run and report on their own.

I move the three checks into one private static helper next to openFromHome. It takes the button, the expected type and the expected first opcode, and it makes exactly the same assertions in the same order. The four services then become four short @Test methods, each a single call with its values side by side. That keeps each button, type and opcode on one line. I considered keeping the loop and passing the type as the assertEquals message. That names the service, but the loop still stops at the first failure and keeps the positional pairing, so separate tests are the better fit. A parameterised runner would also work, but the class extends AppTestCase and runs under Robolectric's runner. Switching runners for this one check is out of proportion.

No check is dropped or loosened. The "-1" placeholder, the opcodes "12", "ATD", "ACP" and "4", and the types "MOBILE", "DTH", "POSTPAID" and "DATACARD" all stay with the same buttons. One thing changes: each service now opens in a fresh test instead of after the earlier ones in the same test. That is probably at least as strict. Today server.form("AndroidRecharge.asmx/LastFiveRecharge") after the fourth opening relies on the latest form winning. In its own test the form can only come from that service's screen. I still need to confirm that AppTestCase resets the fake server and UserInfo for every test. The other tests in the class already rely on that, so it is very likely.

The helper is named as an assertion so nobody mistakes it for a setup step. It stays private because only these four cases use it. openFromHome keeps its signature and static visibility, since other tests may build on it.

@@ -39,6 +39,14 @@
         return activity;
     }
 
+    /** Opens the screen behind the home button and checks its operator list and the type it asks recents for. */
+    private static void assertOpensWithOperators(int button, String type, String firstOperator) {
+        Spinner operators = (Spinner) openFromHome(button).findViewById(R.id.sp_operator);
+        assertEquals("-1", ((ItemData) operators.getItemAtPosition(0)).getOpcode());
+        assertEquals(firstOperator, ((ItemData) operators.getItemAtPosition(1)).getOpcode());
+        assertEquals(type, server.form("AndroidRecharge.asmx/LastFiveRecharge").get("RechargeType"));
+    }
+
     private static void fill(Activity activity, String number, String amount, int operator) {
         ((EditText) activity.findViewById(R.id.edt_mobileno)).setText(number);
         ((EditText) activity.findViewById(R.id.edt_amount)).setText(amount);
@@ -47,16 +55,23 @@
     }
 
     @Test
-    public void eachServiceOpensWithItsOperators() {
-        int[] buttons = {R.id.btn_mobile, R.id.btn_dth, R.id.btn_postpaid, R.id.btn_datacard};
-        String[] types = {"MOBILE", "DTH", "POSTPAID", "DATACARD"};
-        String[] firstOperators = {"12", "ATD", "ACP", "4"};
-        for (int i = 0; i < buttons.length; i++) {
-            Spinner operators = (Spinner) openFromHome(buttons[i]).findViewById(R.id.sp_operator);
-            assertEquals("-1", ((ItemData) operators.getItemAtPosition(0)).getOpcode());
-            assertEquals(firstOperators[i], ((ItemData) operators.getItemAtPosition(1)).getOpcode());
-            assertEquals(types[i], server.form("AndroidRecharge.asmx/LastFiveRecharge").get("RechargeType"));
-        }
+    public void mobileOpensWithItsOperators() {
+        assertOpensWithOperators(R.id.btn_mobile, "MOBILE", "12");
+    }
+
+    @Test
+    public void dthOpensWithItsOperators() {
+        assertOpensWithOperators(R.id.btn_dth, "DTH", "ATD");
+    }
+
+    @Test
+    public void postpaidOpensWithItsOperators() {
+        assertOpensWithOperators(R.id.btn_postpaid, "POSTPAID", "ACP");
+    }
+
+    @Test
+    public void datacardOpensWithItsOperators() {
+        assertOpensWithOperators(R.id.btn_datacard, "DATACARD", "4");
     }
 
     @Test
